Constant gives the app its fixed project state codes, detail kinds, request keys and broadcast action names, but nothing in it can take a raw value and say which of these it is. A state code from the server has to be compared by hand against four constants. Odd values like 5 pass silently. The labels for the states live only in source comments, and a received action string can only be checked by comparing it with each of five names. Callers need one place that tells whether a value is known and gives a readable label for a project state.

Today the class is a plain holder. Its header comment says outright that it has no state and no behaviour, and every member is a public static final compile-time constant. That keeps it simple. But each caller that gets a raw value has to redo the same comparisons. The value may be a project state code in a server response, a detail kind, or an action string on an incoming broadcast.

The project state block makes the gap plain. Its comment says the codes step by two: PRO_TYPE_FULL_INDEX is 4, PRO_TYPE_RETURN_MONEY_INDEX is 6, PRO_TYPE_RETURN_OVER_INDEX is 8 and PRO_TYPE_WORKING_INDEX is 10. It also says the odd values in between and anything outside the set match none of them. So a caller that receives 5 has to compare it with all four constants to find that it is unknown, and nothing stops it from falling through into some default branch. The readable meaning of each state sits only in a trailing source comment: 满标, 还款中, 还款完成 and 在建. Code cannot reach those labels, so every screen that shows a state has to spell them out again.

I want the class to keep its role as the single home of these values. It should also answer the two questions every caller asks: is this value one of ours, and what is it called. The lookups belong next to the constants they read. If the set of states changes, the check and the label then change in the same place as the numbers.

For project states I keep a private array of the four codes in their listed order, and add isProjectType(int), which walks it. Next to it goes getProjectTypeName(int), a switch on the four constants. It returns the label copied from each constant's comment, or null for anything else. A switch works here because the case labels are compile-time constants. I return null for an unknown code rather than an empty string or a made-up placeholder, so the caller has to decide what an unknown state looks like. Take the value 6. Today the only way to act on it is to test it against each constant, and the label 还款中 exists only in a comment. Afterwards isProjectType(6) is true and getProjectTypeName(6) gives 还款中. For 5 the answers are false and null, which is what the block comment already says of the odd values.

I keep the array private and do not add a public accessor for it. A public array field could be changed by any caller, and the rest of the class is built on values that cannot change.

The detail kinds need more care. DETAIL_TYPE_PJT and BOND_TRAN_INDEX are both 1, and the block comment already warns that a bare int cannot show which constant it came from. A lookup that tried to name the value 1 would have to pick one of the two, and either pick would be wrong for some caller. So I add isDetailType(int), true for 1 and 2, and two narrow tests, isProjectDetail and isBondDetail. Each compares against a single detail-kind constant. A switch cannot hold both DETAIL_TYPE_PJT and BOND_TRAN_INDEX as case labels anyway, because they are the same number, so plain equality is the honest form. I also extend the comment to say that isDetailType(BOND_TRAN_INDEX) is true only because the numbers coincide. That way nobody reads it as a check that the value really is a detail kind.

The broadcast actions have the same gap in string form. Their comment says the five names share one prefix and must stay distinct. But a receiver that wants to know whether an incoming action belongs to the app has to compare it with each one. I add a private array of the five actions. getBroadcastActions() returns a copy, so a caller can register for all of them at once without being able to change the array. isAppBroadcastAction(String) returns false for null and otherwise compares with equals. The null case is real, not decoration: an incoming intent may carry no action at all. For the ADD_VISIT_ACTION value the check is true. For the same prefix with an unknown last segment it is false, because the match is exact and not a prefix match.

The two fixed request keys get the smallest addition. Their comment says a command ID must not reuse either string. isRequestKey(String) lets code that builds or reads a request map tell those two keys apart from a command ID. It is written as WEB_URL_METHOD.equals(key), so a null key simply gives false.

Several comments become false or incomplete and have to be mended along with this. The header comment's claim of no behaviour no longer holds, so it now says the class holds no state and that its few static methods only recognise and describe fixed values. The comment on inlining says every field is a compile-time constant. That stops being true once private arrays exist, so it now says every public field. Its warning still holds for those fields, and the arrays are private and are not inlined. The block comments for project states, detail kinds and the request keys each get a sentence that points to the new checks.

I do not touch any existing value, name or comment marker. The command IDs, cache key and action strings are what the server, saved preferences and registered receivers depend on, and the task is only to read them. No constant changes from compile-time to runtime, so callers that inline these values keep working without a rebuild. The new methods read the same constants from inside the class, so they can never disagree with the numbers they describe.

I considered using an enum for the project states. An enum would give names and labels for free, but every existing caller compares plain ints against these public int constants. Swapping the type would break them, and keeping both would give two sources of truth. Static methods over the existing ints add the lookup without asking anyone to change.

I also considered a map from code to label. For four fixed entries a switch is shorter, needs no static setup, and produces a compile error if two cases ever share a value, which a map would hide. The same reasoning keeps the array for isProjectType small and explicit rather than derived from the switch.

A test should pin down that isProjectType accepts exactly 4, 6, 8 and 10 and rejects 5, 0 and 12. It should check that getProjectTypeName returns each of the four labels and null otherwise. It should check that isDetailType accepts 1 and 2 and rejects 0 and 3, and that isProjectDetail(2) is false. It should check that isAppBroadcastAction is true for all five constants, false for null and false for a made-up last segment on the shared prefix. Finally, it should check that changing the array returned by getBroadcastActions does not change a later call. isRequestKey should accept the two fixed keys and reject a command ID such as HOME_JSON_URL.

@@ -1,8 +1,10 @@
 /*
- * Gathers the string keys and integer codes used across the app into one holder with no state or
- * behaviour. Most strings are command IDs for server requests, loosely grouped by feature. The
- * rest are two fixed request keys, broadcast action names, a cache key, and small integers that
- * tag project states, detail kinds, a version number and an interval.
+ * Gathers the string keys and integer codes used across the app into one holder with no state.
+ * Most strings are command IDs for server requests, loosely grouped by feature. The rest are two
+ * fixed request keys, broadcast action names, a cache key, and small integers that tag project
+ * states, detail kinds, a version number and an interval. Its few static methods only recognise
+ * and describe these fixed values, so a raw code from the server or an action from a broadcast
+ * can be checked against them in one place.
  */
 package com.brilevik.app.config;
 
@@ -12,13 +14,23 @@
 public class Constant {
     /**
      * Each of these two values equals its own field name. Every other string here is a command ID,
-     * so a new command ID must not reuse either of these strings.
+     * so a new command ID must not reuse either of these strings. isRequestKey tells these two keys
+     * apart from a command ID.
      */
     public static final String WEB_URL_METHOD = "WEB_URL_METHOD";
     public static final String WEB_URL_PARAMS = "WEB_URL_PARAMS";
-    /**
-     * Every field here is a compile-time constant, so Java copies its value into each class that
-     * uses it. After changing a value, recompile those classes too, or they keep the old one.
+
+    /**
+     * @param key a key from a request map
+     * @return true only for WEB_URL_METHOD or WEB_URL_PARAMS; false for null and for command IDs
+     */
+    public static boolean isRequestKey(String key) {
+        return WEB_URL_METHOD.equals(key) || WEB_URL_PARAMS.equals(key);
+    }
+
+    /**
+     * Every public field here is a compile-time constant, so Java copies its value into each class
+     * that uses it. After changing a value, recompile those classes too, or they keep the old one.
      */
     public static final String HOME_JSON_URL = "Sharehowmon";//首页json地址
     public static final String YINGFA_JIANGLI_URL = "shberewa";//应发奖励地址
@@ -68,12 +80,55 @@
     public static final String PROJECT_INFO_SHOW_CMDID = "GetProjectInfo";//我的项目  在建
     /**
      * The project state codes step by two: 4, 6, 8 and 10. The odd values in between, and any code
-     * outside this set, match none of these four constants.
+     * outside this set, match none of these four constants. Use isProjectType to reject such codes
+     * and getProjectTypeName to show a known one.
      */
     public static final int PRO_TYPE_FULL_INDEX = 4;//满标
     public static final int PRO_TYPE_RETURN_MONEY_INDEX = 6;//还款中
     public static final int PRO_TYPE_RETURN_OVER_INDEX = 8;//还款完成
     public static final int PRO_TYPE_WORKING_INDEX = 10;//在建
+
+    /**
+     * All project state codes, in the order listed above. Private so that no caller can change it.
+     */
+    private static final int[] PRO_TYPES = {
+            PRO_TYPE_FULL_INDEX,
+            PRO_TYPE_RETURN_MONEY_INDEX,
+            PRO_TYPE_RETURN_OVER_INDEX,
+            PRO_TYPE_WORKING_INDEX
+    };
+
+    /**
+     * @param code a project state code, usually as sent by the server
+     * @return true only for 4, 6, 8 or 10; odd values in between and codes outside the set give false
+     */
+    public static boolean isProjectType(int code) {
+        for (int type : PRO_TYPES) {
+            if (type == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param code a project state code
+     * @return the label of the matching constant, or null for an unknown code
+     */
+    public static String getProjectTypeName(int code) {
+        switch (code) {
+            case PRO_TYPE_FULL_INDEX:
+                return "满标";
+            case PRO_TYPE_RETURN_MONEY_INDEX:
+                return "还款中";
+            case PRO_TYPE_RETURN_OVER_INDEX:
+                return "还款完成";
+            case PRO_TYPE_WORKING_INDEX:
+                return "在建";
+            default:
+                return null;
+        }
+    }
     /**
      * Kept as an int so versions compare numerically. 14 > 9 holds here, while as strings "14"
      * would sort before "9".
@@ -92,11 +147,36 @@
     public static final String RONGXIN_LIUSHI = "rongxinliushi";
     /**
      * DETAIL_TYPE_PJT and BOND_TRAN_INDEX both equal 1. A bare int therefore cannot show which
-     * constant it came from, so compare it only against the constant of the matching kind.
+     * constant it came from, so compare it only against the constant of the matching kind. For the
+     * same reason isDetailType(BOND_TRAN_INDEX) is true only because the numbers coincide.
      */
     public static final int DETAIL_TYPE_BOND = 2;
     public static final int DETAIL_TYPE_PJT = 1;
     public static final int BOND_TRAN_INDEX = 1;
+
+    /**
+     * @param code a detail kind
+     * @return true for DETAIL_TYPE_PJT or DETAIL_TYPE_BOND, false for any other value
+     */
+    public static boolean isDetailType(int code) {
+        return code == DETAIL_TYPE_PJT || code == DETAIL_TYPE_BOND;
+    }
+
+    /**
+     * @param detailType a detail kind, not a bond transfer index
+     * @return true only for DETAIL_TYPE_PJT
+     */
+    public static boolean isProjectDetail(int detailType) {
+        return detailType == DETAIL_TYPE_PJT;
+    }
+
+    /**
+     * @param detailType a detail kind
+     * @return true only for DETAIL_TYPE_BOND
+     */
+    public static boolean isBondDetail(int detailType) {
+        return detailType == DETAIL_TYPE_BOND;
+    }
     public static final String XIAOXI_ALL_READ_CMDID = "guwenwodexiaoxiallread";//消息全读
     public static final String XIAOXI_SIGNAL_READ_CMDID = "guwenwodexiaoxiread";//消息单条读
     public static final String XIAOXI_DETAIL_CMDID = "guwenwodexiaoxicontent";//消息获得详情
@@ -118,7 +198,7 @@
     /**
      * All five action names share one package-style prefix and differ only in the last segment.
      * They must stay distinct, or a receiver matching one action would also get another's
-     * broadcasts.
+     * broadcasts. isAppBroadcastAction matches an action exactly against all five.
      */
     public static final String MAINFRAME_BROADCAST_ACTION = "com.rongtuojinrong.app.intent.MAINFRAME_BROADCAST_ACTION";
     public static final String LOGIN_SUCCESS_ACTION = "com.rongtuojinrong.app.intent.LOGIN_SUCCESS_ACTION";
@@ -126,6 +206,40 @@
     public static final String ADD_VISIT_ACTION = "com.rongtuojinrong.app.intent.ADD_VISIT_ACTION";
     public static final String SHARE_SUCCESS_ACTION = "com.rongtuojinrong.app.intent.SHARE_SUCCESS_ACTION";
 
+    /**
+     * All broadcast action names, in the order listed above. Private so that no caller can change it.
+     */
+    private static final String[] BROADCAST_ACTIONS = {
+            MAINFRAME_BROADCAST_ACTION,
+            LOGIN_SUCCESS_ACTION,
+            DELETE_VISIT_ACTION,
+            ADD_VISIT_ACTION,
+            SHARE_SUCCESS_ACTION
+    };
+
+    /**
+     * @return a copy of the five broadcast action names, in the order listed above
+     */
+    public static String[] getBroadcastActions() {
+        return BROADCAST_ACTIONS.clone();
+    }
+
+    /**
+     * @param action the action of a received broadcast, which may be null
+     * @return true only when the action equals one of the five names; false for null
+     */
+    public static boolean isAppBroadcastAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : BROADCAST_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The unit of this value is not stated here. Check every use before changing it, since its
